The tip dialogs cannot tell the caller when they close. Callers that must act once a tip is gone, such as leaving the room, can only hang that on the button. Pressing back skips the button, so the follow-up never runs. Tips should optionally report their closing, however it happens.

Today showTip and showTipDialog both go through showSingleButtonDialog with a null listener. The tip gets one "确定" button, and the caller hears nothing back. The only hook that exists is the button's OnClickListener, which a caller gets by calling showSingleButtonDialog directly. The live room does this for its end-of-broadcast notice. That hook runs only when the button is pressed. A tip built this way is still cancelable, so back closes it without the click listener ever firing. Any follow-up tied to the click is then skipped.

The right signal is dismissal, not the click. AlertDialog.Builder already offers setOnDismissListener, and dismissal happens on the button, on back, and on any other close. I'll add an overload of showTip that takes a DialogInterface.OnDismissListener and builds the same single-button tip. I'll also add a matching showTipDialog overload, because the file promises that showTipDialog shows the same dialog as showTip. I won't change showSingleButtonDialog itself. Its click listener means "the button was pressed", and existing callers depend on that. I also won't make tips non-cancelable the way showChoiceDialog is. A plain notice should still close with back.

Edge cases: builder() returns null for a finishing Activity, and then nothing is shown and the closed listener never runs. The new javadoc states this, so callers don't assume it always fires. A null closedListener is fine, since setOnDismissListener(null) just leaves no listener and the tip behaves like the existing showTip. Existing two-argument calls such as showTip(this, "数据异常") and showTipDialog(this, "您被主播下麦") keep resolving to the old methods unchanged. The header comment gets one sentence about the optional listener. A test should check that the listener runs after a button press and after a back press, and that it doesn't run when the Activity is finishing.

Example: showTip(activity, "数据异常") shows the tip and the caller learns nothing, now and after the change. showTip(activity, "数据异常", listener) followed by a back press calls listener.onDismiss once. A "确定" press does the same, because the button dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds every dialog through one private builder. That builder returns null for an Activity that
  * is already finishing, and each public method then shows nothing. showTip and showTipDialog end
  * in one 确定 button, and showConfirmDialog ends in a 确定/取消 pair. showChoiceDialog adds
- * setCancelable(false) to the two-button form.
+ * setCancelable(false) to the two-button form. The tip forms can also take a listener that runs
+ * however the tip is closed.
  */
 package com.taldedex.zxx.yjx.live.until;
 
@@ -33,6 +34,22 @@
      */
     public static void showTipDialog(Context context, String message) {
         showTip(context, message);
+    }
+
+    /**
+     * A tip like showTip whose closedListener runs once the tip is gone, whether by "确定", back or
+     * any other dismissal. Nothing runs if the tip is never shown.
+     */
+    public static void showTip(Context context, String message, DialogInterface.OnDismissListener closedListener) {
+        AlertDialog.Builder builder = builder(context, message);
+        if (builder != null) {
+            builder.setPositiveButton("确定", null).setOnDismissListener(closedListener).show();
+        }
+    }
+
+    /** Shows the same dialog as showTip with a closedListener. */
+    public static void showTipDialog(Context context, String message, DialogInterface.OnDismissListener closedListener) {
+        showTip(context, message, closedListener);
     }
 
     public static void showSingleButtonDialog(Context context, String message, String button, DialogInterface.OnClickListener listener) {
